Setting the banners view's configuration to null leaves the previously shown banner tiles on screen, although nothing is configured behind them any more. Clearing the configuration should leave no banner tile visible, so users are not shown stale banners. Non-null configurations should behave as they do today.

The configuration property accepts null, and setConfiguration passes null straight through to it. The setter stores whatever it gets, but only calls setupView inside a value?.let block. For null, the field changes and the tiles do not: the code that sets both of them to GONE sits in setupView and is never reached. State and screen then disagree, and a tap on a leftover tile probably goes nowhere, because there is no listener left to relay it to.

I want null to take the same path as every other value, so the setter calls setupView unconditionally and setupView accepts a nullable configuration. A missing configuration is read as an empty item list, a case the method already handles by hiding both tiles and finding no first or second item. The alternative is an else branch in the setter that hides the two tiles itself, but that repeats the hiding in a second place, and the two could drift apart.

Take a view configured with two items and then set to null. Under the present lines the field becomes null and both tiles keep the visibility they had. Under the new lines the item list is empty, getOrNull(0) and getOrNull(1) both give null, and both tiles end up GONE. With a one-item configuration the lookups give that item and null, exactly as now. The dashboard's holder passes a freshly built, non-null configuration, so it sees no difference.

The property's initial null does not run the setter, so setupView is still not called during construction. The two comments in setupView speak only of short or empty lists and need to mention the null case as well. A test should set two items, then null, and check that both tiles are gone; it should then set two items again and check that both come back, so that clearing is shown to be reversible.

@@ -37,9 +37,7 @@
     var configuration: BlockBannersConfiguration? = null
         set(value) {
             field = value
-            value?.let {
-                setupView(it)
-            }
+            setupView(value)
         }
 
     @JvmName("applyConfiguration")
@@ -47,14 +45,16 @@
         this.configuration = configuration
     }
 
-    private fun setupView(configuration: BlockBannersConfiguration) {
+    private fun setupView(configuration: BlockBannersConfiguration?) {
         // getOrNull keeps short lists from throwing. With one item, the left tile is shown and the
-        // right stays gone; with an empty list both are gone. Items after index 1 are never shown.
-        val firstBlockItem = configuration.blockItems.getOrNull(0)
-        val secondBlockItem = configuration.blockItems.getOrNull(1)
+        // right stays gone; with an empty list or a null configuration both are gone. Items after
+        // index 1 are never shown.
+        val blockItems = configuration?.blockItems.orEmpty()
+        val firstBlockItem = blockItems.getOrNull(0)
+        val secondBlockItem = blockItems.getOrNull(1)
 
-        // Both tiles are hidden first so that a list shorter than the previous one hides the tile
-        // it no longer fills.
+        // Both tiles are hidden first so that a list shorter than the previous one, or a null
+        // configuration, hides the tiles it no longer fills.
         binding.leftBlockBannerBBV.visibility = View.GONE
         binding.rightBlockBannerBBV.visibility = View.GONE
 
